The review screen's paging falls apart at the edges. When the server runs out of reviews, every later scroll to the bottom asks for the same empty page again and shows "Reviews Not Found" each time. After a review is posted, the list reloads from page zero, but a page request that was already on the way still lands in the fresh list, out of order. Late replies also act after the screen has closed. Paging should stop once everything is loaded and start again cleanly on reload. A college with no reviews should show a count of 0.

Today the screen pages through reviews with a single shared counter, reviewRow, and a Boolean, FlagForStopWebserviceCallTwiceInScroll. When the list rests at its end and the flag is true, isScrollCompleted raises reviewRow, sets the flag false and calls callWebservice. Each handler sets the flag back to true. An empty page or a failure steps reviewRow back by one if it is not zero. callOnreturn resets reviewRow to 0, clears StaticData.reviewdataList and calls callWebservice again. A fragment calls it after a review is posted, by casting its context to ActivityReviewPage.

The first weakness is that the screen never learns that the reviews are used up. Suppose pages 0 to 2 hold rows and page 3 is empty. A scroll to the end raises reviewRow to 3 and sends Row 3. The empty reply shows "Reviews Not Found" and drops reviewRow to 2. The next scroll to the end raises it to 3 again and sends the same request, with the same toast. This repeats for as long as the user keeps scrolling, and each time it costs a network round trip. The existing comment even describes the loop as intended: "the next scroll raises it back to 3".

The second weakness is that replies are not tied to the load they belong to. Say reviewRow is 3 and that page is still pending when the user posts a review and callOnreturn runs. reviewRow goes to 0, the list is cleared and Row 0 is sent. Both replies then come back to the same handler code. If page 3 arrives after page 0, its rows are appended after page 0. The next scroll asks for Row 1, so the list ends up as pages 0, 3 and 1. If page 3 arrives first, it sits at the top of the fresh list. In either order, whichever reply comes first sets the flag true while the other request is still pending. That opens the door to a third request, which is exactly what the flag is meant to prevent.

The third weakness is related. Nothing stops a reply that arrives after the activity is finished from hiding progress bars, touching the adapter or showing toasts over whatever screen is now in front.

There is also a smaller problem in callOnreturn. It clears the shared list, and the adapter was built on that list and probably holds a reference to it. The adapter is not told about the change. If the reload's first page then fails or comes back empty, notifyDataSetChanged is never called. The ListView keeps a row count that no longer matches its data, which ListView is known to complain about once it lays out again. And when page 0 is empty, reviewNumber keeps showing whatever total it showed before, even though the college now has nothing to show.

For stale replies, I want a generation number. requestGeneration is a new int field. callWebservice copies it into a final local when the request goes out, together with requestedRow, the page it is asking for. Both handlers first compare the captured value with the current field and return at once if they differ. callOnreturn raises the generation before it sends Row 0. A new onDestroy override also raises it before calling super, so every reply still on the way is dropped whole. The code suggests another way: clear the list again inside the success handler whenever requestedRow is 0. That would still let a late page 3 append itself after the new page 0, and it would still let a stale reply reset the flag. The generation check is the only option that keeps the old reply away from every piece of shared state.

A stale reply must not touch the flag either. The newer request has already set it false, and only that request's reply may release it. So the early return comes before FlagForStopWebserviceCallTwiceInScroll=true, not after it.

For the end of the data, I use allReviewsLoaded, a boolean that the empty branch sets when requestedRow is above zero. isScrollCompleted then requires !allReviewsLoaded along with its existing conditions, and callOnreturn clears it. In the earlier example, the empty page 3 now sets allReviewsLoaded and leaves reviewRow at 2. "Reviews Not Found" shows once, and later scrolls to the end send nothing. I thought about using the total that reviewdataList.get(0).getTotalRecords() reports to stop before the empty page. That value is only ever concatenated into text here, and I would have to guess its type and the page size. The empty page is the signal the server already gives, so I rely on that. A failed page does not set the marker. It still rolls back so that the next scroll retries it, as before.

An empty page 0 is a different case. There is nothing to page through, and reviewNumber now reads "0 Review" instead of keeping a stale count. I leave allReviewsLoaded false there. With no rows, currentVisibleItemCount stays at zero, so no page request can start anyway. A reload after a new review has to be able to find rows again in any case.

The rollback now works from requestedRow: reviewRow becomes requestedRow - 1 when requestedRow is not zero. Within one generation, only one request can be pending, so this gives the same value as the old decrement. It just says plainly which page the index goes back to, and it stays correct however the shared counter may have moved.

FlagForStopWebserviceCallTwiceInScroll starts unset. The old check, == true, unboxes it, so a scroll-state change before any reply would throw. The list is probably hidden until the first reply, but I would rather not depend on that. callWebservice now sets the flag false itself as each request goes out, which covers the first request from onCreate too. The check becomes Boolean.TRUE.equals, so it can never fail on an unset value. Because callWebservice marks the request as pending, the assignment inside isScrollCompleted becomes redundant and goes away. The field keeps its name and type, since a subclass in this package may read it.

callOnreturn also hides lvProgressBar, in case a scroll request was pending. It notifies the adapter right after clearing the list when the adapter exists. The three visibility calls that both handlers repeat move into a small helper, showListAfterRequest. The comments on reviewRow, on the flag and in the class header describe the new behaviour. So do the comments in the scroll check and the empty branch, where the old text described the repeat loop.

Nothing changes on the wire. CollegeID and Row go out as before, and Row carries requestedRow, which equals reviewRow at the moment of the call. Callers of callOnreturn, and the subclass that overrides onCreate and college(), keep working unchanged. The toast texts are the same. The only new visible text is "0 Review" for an empty first page.

A test should check the following. After a non-empty Row 0 and an empty Row 1, a further end-of-list scroll sends no request and reviewRow stays at 0. A Row 3 reply that arrives after callOnreturn adds no rows and leaves the flag false until the Row 0 reply arrives. A failed Row 2 sets reviewRow to 1 and the next scroll sends Row 2 again. After callOnreturn, paging resumes even if allReviewsLoaded was true before. A reply that arrives after onDestroy changes no view.

@@ -5,8 +5,9 @@
  * the shared StaticData.reviewdataList. The first non-empty reply creates the adapter, and later
  * replies only notify it. A scroll listener raises reviewRow and asks for the next page when the
  * list rests at its end, while FlagForStopWebserviceCallTwiceInScroll blocks a second request
- * while one is pending. Frag_ReviewPageOne, opened by the post-review button, calls callOnreturn
- * to reload from page zero.
+ * while one is pending. Once a page past the first comes back empty, no further page is asked
+ * for. Frag_ReviewPageOne, opened by the post-review button, calls callOnreturn to reload from
+ * page zero; replies to requests sent before the reload, or after the screen closes, are dropped.
  */
 package com.evreren.ba.activities;
 
@@ -48,10 +49,23 @@
 
 public class ActivityReviewPage extends AppCompatActivity {
     /**
-     * Page index sent as Row. It starts at 0, rises by one for each end-of-list load, drops by one
-     * when a page comes back empty or fails, and callOnreturn resets it to 0.
+     * Page index sent as Row. It starts at 0 and rises by one for each end-of-list load. When a
+     * page past the first comes back empty or fails, it goes back to the page before the one asked
+     * for, and callOnreturn resets it to 0.
      */
     int reviewRow=0;
+    /**
+     * Raised by callOnreturn and onDestroy. Each request remembers the value it started with, and
+     * a reply that comes back under an older value is dropped, so a page asked for before a
+     * reload, or answered after the screen closed, never lands in the list or touches the views.
+     */
+    int requestGeneration=0;
+    /**
+     * Becomes true when a page after the first comes back empty, meaning the server has no more
+     * reviews. While it is true, reaching the end of the list asks for nothing. callOnreturn
+     * clears it.
+     */
+    boolean allReviewsLoaded=false;
     /**
      * Counts taps on the review-count text for the hidden dialog in its click listener.
      */
@@ -76,8 +90,9 @@
     //variables
     int currentFirstVisibleItem, currentVisibleItemCount, currentTotalItemCount, currentScrollState;
     /**
-     * Starts unset and becomes true when a reply arrives in either handler. isScrollCompleted sets
-     * it false just before each page request.
+     * False while a page request is pending and true once its reply has been handled. It starts
+     * unset, callWebservice sets it false as each request goes out, and either handler sets it
+     * true again, but only for a reply that belongs to the current load.
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll;
 
@@ -161,15 +176,16 @@
 
             private void isScrollCompleted() {
                 // A page is loaded only when the last visible row reaches the total, no request is
-                // pending, rows are visible and scrolling has stopped. For example, first 15,
-                // visible 5 and total 20 give 20 >= 20, so Row 1 is requested.
-                if (((currentFirstVisibleItem + currentVisibleItemCount) >= currentTotalItemCount) && FlagForStopWebserviceCallTwiceInScroll == true && currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
+                // pending, the server still has reviews to give, rows are visible and scrolling
+                // has stopped. For example, first 15, visible 5 and total 20 give 20 >= 20, so
+                // Row 1 is requested. The flag is compared without unboxing, so it can never fail
+                // on an unset value.
+                if (((currentFirstVisibleItem + currentVisibleItemCount) >= currentTotalItemCount) && Boolean.TRUE.equals(FlagForStopWebserviceCallTwiceInScroll) && !allReviewsLoaded && currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
                     //setting adaptor progressbar visible in the end of Listview
                     lvProgressBar.setVisibility(View.VISIBLE);
                     //row icerement for padding
                     reviewRow++;
-                    //flag set false
-                    FlagForStopWebserviceCallTwiceInScroll = false;
+                    // callWebservice marks the request as pending itself
                     callWebservice();
                 }
             }
@@ -209,6 +225,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still on the way finds a newer generation and is dropped, so it neither
+        // touches the views of a closed screen nor shows its toasts over another one.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     // the college whose reviews are shown (ActivityReviewPage_Dashboard names another)
     Data college() {
         // Looked up again on each call, so the header and every request follow the current shared
@@ -235,9 +259,15 @@
     }
 
     public void callWebservice(){
+        // The reply is checked against the load it was sent for, and rolls back relative to the
+        // page it asked for rather than to whatever reviewRow holds by then.
+        final int generation = requestGeneration;
+        final int requestedRow = reviewRow;
+        // marks this request as pending, including the first one sent from onCreate
+        FlagForStopWebserviceCallTwiceInScroll = false;
         RequestParams requestParams = new RequestParams();
         requestParams.put("CollegeID", college().getId());
-        requestParams.put("Row", reviewRow);
+        requestParams.put("Row", requestedRow);
         //Networking
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         String url = "http://m.college-directory.example/API/Colleges_Courses/CollegesAndServices.asmx/GetCollegesReviewByCollegeID";
@@ -248,12 +278,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The flag is reset before anything else, on success here and in onFailure too, so
-                // the next scroll to the end can ask for another page.
+                // A reply from before the latest reload, or one arriving after the screen has
+                // closed, is dropped whole: it must not touch the list, the page index or the flag
+                // that the current request owns.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // For a current reply the flag is reset before anything else, on success here and
+                // in onFailure too, so the next scroll to the end can ask for another page.
                 FlagForStopWebserviceCallTwiceInScroll=true;
-                progressBar.setVisibility(View.GONE);
-                lvProgressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showListAfterRequest();
                 //making Gson objects
                 StaticData.collegesReviews = new Gson().fromJson(responseString, WebDataReview.class);
                 // Each page is appended to the shared list. The count shown is the total that the
@@ -275,14 +309,18 @@
                     }
                 }
                 else{
-                    // An empty page rolls reviewRow back one step, so the next end-of-list scroll
-                    // asks for the same page number again. For example, an empty page 3 sets it to
-                    // 2, and the next scroll raises it back to 3.
                     Toast.makeText(getApplicationContext(), "Reviews Not Found", Toast.LENGTH_SHORT).show();
-                    //on upawori scroll back to intial value in case of review not found
-                    if(reviewRow!=0){
-                        //decrementing reviewRow
-                        --reviewRow;
+                    if (requestedRow == 0) {
+                        // The college has no reviews at all, so the count says so instead of
+                        // leaving whatever it showed before, such as the total before a reload.
+                        reviewNumber.setText("0 Review");
+                    } else {
+                        // A page past the first came back empty, so every review is loaded. The
+                        // index goes back to the last page that had rows, and later scrolls to
+                        // the end ask for nothing until a reload. For example, an empty page 3
+                        // leaves reviewRow at 2 and sends no further request.
+                        allReviewsLoaded = true;
+                        reviewRow = requestedRow - 1;
                     }
                 }
 
@@ -290,14 +328,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // a failure from an older load is dropped like a stale success
+                if (generation != requestGeneration) {
+                    return;
+                }
                 FlagForStopWebserviceCallTwiceInScroll=true;
-                // the page did not come: the next scroll asks for it again
-                if(reviewRow!=0){
-                    --reviewRow;
-                }
-                progressBar.setVisibility(View.GONE);
-                lvProgressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // the page did not come: the index goes back to the page before it, so the next
+                // scroll to the end asks for it again
+                if(requestedRow!=0){
+                    reviewRow = requestedRow - 1;
+                }
+                showListAfterRequest();
                 // The same status-to-message mapping as the success-less paths elsewhere: 404,
                 // 500, or a generic message for anything else, including no connection.
                 if (statusCode == 404) {
@@ -313,17 +354,34 @@
 
     }
 
+    // hides both progress bars and shows the list once the current request has its reply
+    void showListAfterRequest(){
+        progressBar.setVisibility(View.GONE);
+        lvProgressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     //call from Frag_ReviewPageOne
     public void callOnreturn(){
+        // Replies to requests already on the way belong to the old load and are dropped.
+        requestGeneration++;
         //making at 0 reviewRow
         reviewRow=0;
+        // the reloaded reviews may run further than before
+        allReviewsLoaded=false;
         //calling progressBar
         progressBar.setVisibility(View.VISIBLE);
+        lvProgressBar.setVisibility(View.GONE);
         // After the first load, firstTimeCall is false, so this reload appends into the cleared
         // list and only notifies the existing adapter instead of building a new one.
         listView.setVisibility(View.GONE);
         //clearing list
         StaticData.reviewdataList.clear();
+        // The adapter reads the shared list, so it is told at once that the rows are gone;
+        // otherwise a reload whose first page is empty or fails leaves it with a stale count.
+        if (customAdaptorReviewPage != null) {
+            customAdaptorReviewPage.notifyDataSetChanged();
+        }
         //calling callWebservice
         callWebservice();
     }
